A refund carries separate times for being created, agreed, completed and refused, but nothing says which one belongs to the status the buyer is looking at. Each screen has to work that out from the type and the two status codes. The refund itself should offer the time matching its current status, and an empty text where that status has no time of its own.

The entity already answers for the wording of a refund: getStatusToString hands type, status and refund_status to statusText, so a screen never needs to know which code applies. Times have no such answer. create_time, agree_time, success_time and no_pass_time are only raw values, and whoever wants to print a date beside the status text must repeat the split between type 1 and the rest. I know the refuse layout binds no_pass_time and create_time and the success layout binds agree_time, so today the choice is made by each layout.

I want one derived getter, getStatusTime, sitting next to getStatusToString and following the same split. For type 1 it reads status: 1 gives create_time, 2 gives success_time, 3 gives no_pass_time. For every other type it reads refund_status: 1 gives create_time, 2 gives agree_time, 4 gives no_pass_time, 5 gives success_time. A tempting shortcut is to return the latest time that is filled in, without looking at the codes. That would put the creation time beside a cancelled refund as if it were the cancellation time, and it would mean comparing date strings whose format I cannot vouch for here.

Some statuses have no matching time among the four. Cancelled and closed refunds are the obvious ones, and refund_status 3 is the subtle one: the buyer has sent the goods back and the merchant has yet to receive them, so agree_time belongs to the previous step. I return an empty string for all of these, and for unknown codes, because no date is better than a wrong one. A matching time that is null also becomes an empty string, so a caller can put the result straight into a text view.

Take type 1, status 3, create_time "2021-03-01 10:00" and no_pass_time "2021-03-02 09:30". At present getStatusToString yields the refusal wording and the caller has to pick the date itself; with the new getter the entity gives "2021-03-02 09:30". Take type 2 with status 1 and refund_status 5: the answer is success_time, because status is ignored outside type 1. With refund_status 3 instead, the answer is an empty string even when agree_time is set.

Nothing existing changes its result: the raw values stay as they are, and no field is added, so whatever fills this object sees the same set. ExamineDetailsEntity extends this class and inherits the getter; I still have to check that it declares nothing of the same name. The comment at the top lists what is derived from the codes, so it has to mention the time as well. A test should pin each code for both types, the empty result for refund_status 3 with agree_time present, and a null success_time on a completed refund.

@@ -1,6 +1,7 @@
 /*
  * Holds one refund request and turns its type and two status codes into buyer-facing text, hint
- * lines and an icon. Type 1 reads status; every other type reads refund_status, and each derived
+ * lines, an icon and the time of the current status, which is empty for a status that has no time
+ * of its own. Type 1 reads status; every other type reads refund_status, and each derived
  * method keeps to that split. statusText is static and package-visible, so RefundListEntity gets
  * identical wording from its own fields. getShowHintTitle both returns its result and stores it in
  * hintTitle and hints. Call it before getHintTitle or getHints.
@@ -160,6 +161,43 @@
 
     public String getStatusToString() {
         return statusText(type, status, refund_status);
+    }
+
+    /**
+     * 当前状态对应的时间；撤销、关闭、等待商家收货没有单独的时间，返回空字符串
+     */
+    public String getStatusTime() {
+        String time = null;
+        if (type == 1) {
+            switch (status) {
+                case 1:
+                    time = create_time;
+                    break;
+                case 2:
+                    time = success_time;
+                    break;
+                case 3:
+                    time = no_pass_time;
+                    break;
+            }
+        } else {
+            // Code 3 is left out on purpose: agree_time belongs to the step before it.
+            switch (refund_status) {
+                case 1:
+                    time = create_time;
+                    break;
+                case 2:
+                    time = agree_time;
+                    break;
+                case 4:
+                    time = no_pass_time;
+                    break;
+                case 5:
+                    time = success_time;
+                    break;
+            }
+        }
+        return Strings.isEmpty(time) ? "" : time;
     }
 
     /**
